The role administration home only finds a role-specific help text when the properties key matches the role name exactly, as in "roleHomeExp." followed by the name. Role names with spaces cannot really be used as keys in a properties file. Names that differ only in case, such as "Admin" and "admin", also miss their text. Those roles silently fall back to the default text. The home page should still find the text under a simple normalized form of the name: trimmed, lower case, with spaces turned into underscores. Roles whose exact key exists must behave as they do now.

Today `process` asks the role manager for the instance of the current engine role. It puts "roleHomeExp.DEFAULT" into `homeMsg` first. When a role is found, it looks up "roleHomeExp." concatenated with `role.getName()`, and that text replaces the default if it is non-null and non-empty. The result goes to the request as `homeMsg`, and the session wizard attributes are cleared. The only way to get a role-specific text is a key that matches the role name character for character.

That is a real gap for role names that are not plain identifiers. In a properties file, an unescaped space ends the key. A role called "Super Admin" would need an escaped key that nobody writes by hand, so in practice it always gets the default text. A role named "Admin" also misses a "roleHomeExp.admin" entry even though that is clearly the intended text. The code already checks for null and empty results, so RM.getString probably returns one of those for a missing key. That is what makes a second lookup possible.

I want a second, normalized lookup that only runs when the exact key gives nothing. The name is trimmed, lower-cased with `Locale.ROOT`, and each run of whitespace becomes a single underscore. I use `Locale.ROOT` and not the default locale so that a server running with a Turkish locale does not turn "ADMIN" into a dotless-i key. That needs an import of `java.util.Locale`.

I considered normalizing the name always and dropping the exact lookup. That would break existing property files whose keys use the role name as it stands, for example with capitals. The exact key therefore stays first, and the normalized key is purely a fallback. I also considered asking the properties layer for case-insensitive lookup. RM only offers `getString(propertiesName, key)` as far as this class uses it, so the lookup has to stay a plain key string built here.

The logic moves into a private static helper, `findRoleHomeText`. It returns the first non-empty text, or null when neither key produces one. In `process`, the default is still set first and replaced only when the helper returns something. The "roleHomeExp." prefix becomes a private constant, `ROLE_HOME_KEY_PREFIX`, so both lookups build their keys the same way. I keep the "roleHomeExp.DEFAULT" literal as it is. The inline comment gets an example of the fallback, and the Javadoc key table gains a line for the normalized name in its RoleAdministration row.

Edge cases. If the normalized name equals the original, as for "admin", the second lookup is skipped because it would ask for the same key again. If the name is only whitespace, the normalized name is empty, and a key "roleHomeExp." is not tried. The text stays the default. A null name still produces the same "roleHomeExp.null" lookup as before, because the exact lookup runs unchanged. Only the normalization is skipped for null, so no new exception appears. A role whose exact key is missing but whose normalized key exists now gets that text instead of the default. That is the one behaviour change callers will notice, and it is the point of the task.

Examples. Role "admin": today the key is "roleHomeExp.admin" and its text is used. Under the new code the exact lookup finds it first and the fallback never runs. So the expectation that the admin role sees the "roleHomeExp.admin" text still holds, as does the default-text case for a role without instance. Role "Super Admin" with a properties line "roleHomeExp.super_admin=...": today "roleHomeExp.Super Admin" is not found and `homeMsg` is the DEFAULT text. Under the new code the exact key fails, the normalized key "roleHomeExp.super_admin" is found, and its text becomes `homeMsg`.

A test should pin down several cases. A mixed-case or spaced role name resolves to the underscore, lower-case key. An exact key wins over a normalized one when both exist. A name that normalizes to nothing falls back to DEFAULT. The session cleanup is untouched by this, and the forward is still "success".

@@ -1,6 +1,7 @@
 package se.c2.web.role.actions;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,11 @@
 	 */
 	public static final String ROLE_ADMINISTRATION_PROPERTIES_FILE = "RoleAdministration";
 	public static final String GUI_ROLEADMIN_PROPERTIES_FILE = "GUI_Role";
+
+	/**
+	 * Prefix of the keys in RoleAdministration that hold the role home texts.
+	 */
+	private static final String ROLE_HOME_KEY_PREFIX = "roleHomeExp.";
 
     /**
      * Processes this action.
@@ -54,7 +60,8 @@
 	 *			<li>
 	 *				<table border="1">
 	 *					<tr><th>Properties name</th><th>Keys</th></tr>
-	 *					<tr><td>RoleAdministration</td><td>roleHomeExp.DEFAULT<br>roleHomeExp. + role name</td></tr>
+	 *					<tr><td>RoleAdministration</td><td>roleHomeExp.DEFAULT<br>roleHomeExp. + role name<br>
+	 *						roleHomeExp. + normalized role name (trimmed, lower case, whitespace as _)</td></tr>
 	 *				</table>
 	 *			</li>		
 	 *			</ul>
@@ -75,9 +82,10 @@
         if (role != null) {
 
         	// The key is "roleHomeExp." plus the role name, e.g. role "admin" reads
-        	// "roleHomeExp.admin".
-        	String msg = RM.getString(ROLE_ADMINISTRATION_PROPERTIES_FILE, "roleHomeExp." + role.getName());
-        	if (msg != null && !msg.isEmpty()) {
+        	// "roleHomeExp.admin". When that gives no text, the normalized name is tried,
+        	// e.g. role "Super Admin" reads "roleHomeExp.super_admin".
+        	String msg = findRoleHomeText(role.getName());
+        	if (msg != null) {
         		homeMsg = msg;
         	}
 
@@ -100,4 +108,32 @@
 	
 	        return mapping.findForward("success");
 	}
+
+	/**
+	 * Finds the role-specific home text. The key built from the role name as it stands
+	 * is tried first. If it gives no text, the key built from the normalized name
+	 * (trimmed, lower case, whitespace runs replaced by an underscore) is tried, since
+	 * a properties key cannot easily hold spaces.
+	 *
+	 * @param roleName the name of the current role
+	 * @return the text, or <code>null</code> when neither key gives a non-empty text
+	 */
+	private static String findRoleHomeText(String roleName) {
+		String msg = RM.getString(ROLE_ADMINISTRATION_PROPERTIES_FILE, ROLE_HOME_KEY_PREFIX + roleName);
+		if (msg != null && !msg.isEmpty()) {
+			return msg;
+		}
+		if (roleName == null) {
+			return null;
+		}
+		String normalized = roleName.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+		if (normalized.isEmpty() || normalized.equals(roleName)) {
+			return null;
+		}
+		msg = RM.getString(ROLE_ADMINISTRATION_PROPERTIES_FILE, ROLE_HOME_KEY_PREFIX + normalized);
+		if (msg != null && !msg.isEmpty()) {
+			return msg;
+		}
+		return null;
+	}
 }
